The food detail loader has two gaps. First, when the server answers with a code other than 200, the screen gets a toast but the listener hears nothing, so the screen is never told the request ended. Second, one weak field sinks the whole reply. If the images list is empty or missing, the item is reported as a parse failure even when every other field is fine. A refused request should reach the listener as an error. A reply with no usable image should still deliver the item, with an empty image address. The first usable image should be chosen, and a single image address should also be accepted.

Today `onSuccess` does everything inline. It parses the reply and checks `code` against "200". It re-parses `data` into `jsonData`, builds a `FoodDetailEntity` by calling one setter per key, and hands it to `resultOk`. Anything that throws `JSONException` lands in the catch. That branch shows "获取产品详情,服务器数据解析失败" for 2000 ms and calls `resultErr`. The non-200 branch reads `info` and shows it for 1000 ms. It then falls out of the `if` without touching the listener at all. The catch comment says so explicitly: a non-200 reply "calls no listener method".

That silence is the first real gap. The listener has three outcomes: `resultOk`, `resultErr` and `httpErr`. It is the only way a caller learns that the request finished. The known caller builds the loader with `setIsShowWaitDialog(false)`, so it probably manages its own loading state. It registers a listener and calls `getFoodDetail(id)`. If the server refuses the request, for example over a stale item id, that caller gets a toast and nothing else. Whatever it waits on never resolves. Every other failure path reports something. The refused-request path is the odd one out.

The second gap is the images line. `jsonData.getJSONArray("images").getString(0)` throws when `images` is missing, not an array, or empty. That throws away a reply whose name, price and stock were all read correctly. The inline comment admits the "whole reply then takes the parse-failure path". An item with no picture yet is a normal state for a catalogue, not corrupt data. `getString(0)` also returns whatever sits first, even an empty string, when a later entry holds a usable address.

For the refused request, I report `resultErr` after the server's toast. I do not add a fourth method to `HttpReqEndListener`. The caller implements the interface with an anonymous class. A new abstract method would stop that code compiling, and this Android code cannot lean on default interface methods. `resultErr` is already documented as "返回结果错误", meaning the result was wrong. A refusal fits that meaning. I widen that comment so it names both causes. The toast text and its 1000 ms duration stay as they are, so the user sees the same message as today. If `info` itself is missing, `getString("info")` still throws before the new call. The catch then handles it and reports `resultErr` exactly once, never twice.

For the images, I move the field-by-field reading out of the callback into a private `parseFoodDetail(JSONObject)`. It throws `JSONException` just as the inline code did. A small helper then picks the image address. Keeping the parsing outside the anonymous `RequestCallBack` makes the success branch short enough to read at a glance. It also puts the one tolerant field next to the strict ones, where the difference is obvious. Every other key keeps `getString` in the same order, so a missing `content`, `id`, `name`, `defaultprice`, `saleprice`, `score`, `stock`, `praise` or `scorenum` still throws and still reaches `resultErr`. `showurl` stays optional through the same `has` check.

The helper uses `optJSONArray("images")`. When it gets an array, it walks it and returns the first entry that is neither JSON null nor an empty string. Null is checked with `isNull(i)` rather than by comparing text. This matters because `optString` turns JSON null into the text "null", which would look like an address. When `images` is a plain string, that string is used directly. An `instanceof String` check keeps an object or number from being stringified into a fake address. In every other case, missing, empty or all-blank, the result is "". I set "" rather than leaving the field null. A null is more likely to break an image loader on the caller's side. The caller's handling of an empty address still has to be checked, but it is the milder case.

I considered `optString("images")` for the non-array case. I rejected it because it would turn a nested object into its JSON text and pass that on as an image address. I also considered leaving `data` alone versus switching it to `getJSONObject`. The existing `new JSONObject(json.getString("data"))` accepts both a nested object and a JSON string holding one. The comment above it describes that correctly, so I keep both the line and the comment.

Take a reply whose code is "200" and whose data has every key, with `images` set to an empty array. Today `getJSONArray("images").getString(0)` throws. The user sees the 2000 ms parse-failure toast and `resultErr` fires, though the item was fine. Under the new lines the helper finds no usable entry and returns "". The entity is filled and `resultOk` receives it with an empty image address.

With `images` set to ["", "a.jpg"], today the entity gets "" because index 0 is taken blindly. Afterwards it gets "a.jpg". With `images` set to "a.jpg" as a plain string, today `getJSONArray` throws and the reply is a parse failure. Afterwards the entity gets "a.jpg".

Now take a reply with code "500" and info "商品已下架", meaning the item has been taken off sale. Today the toast shows that text for 1000 ms and the listener is never called. Afterwards the same toast appears and `resultErr` is called once. If the same reply lacks `info`, both before and after, the parse-failure toast is shown and `resultErr` is called once.

Other paths must not move. `onFailure` still closes the dialog, shows `net_connect_err` and calls `httpErr`. `onStart` and the wait dialog are untouched. `missWaitDialog` still runs first in `onSuccess`. `getRequestParams` and its signature are not involved, so the request and the server contract stay the same. The public surface is unchanged: the constructor, `setIsShowWaitDialog`, `setHttpReqEndListener` and `getFoodDetail` keep their signatures. The caller-visible differences are the extra `resultErr` on refusals, `resultOk` now arriving for items whose `images` is missing, empty or a single string, and the first non-empty address being chosen over a blank first entry.

Several comments become false and need mending. The class header says a non-200 code "only shows the server's message" and that the callback unwraps data "field by field". Both change. The comment on the images line moves into the helper, reworded. The catch comment's claim that a non-200 reply calls no listener method has to go. The new `JSONArray` usage needs an `org.json.JSONArray` import next to the existing `JSONException` one. No other new dependency is involved.

A test should pin down several cases. The first is image selection: a missing key, an empty array, a null entry followed by an address, a blank entry followed by an address, a plain string, and an object value, which should yield "". The second is that dropping any required key still ends in `resultErr` and never `resultOk`. The third covers the non-200 reply, with and without `info`, and checks that `resultErr` fires exactly once in each case. The last is that `showurl` is only set when present.

@@ -1,9 +1,10 @@
 /*
  * Loads one takeout item's details and hands them to a listener as a FoodDetailEntity.
  * getFoodDetail signs the request in getRequestParams and posts it with xUtils HttpUtils. The
- * callback unwraps the nested data object field by field. A parsed entity goes to resultOk,
- * malformed JSON to resultErr and a network failure to httpErr. A non-200 code only shows the
- * server's message.
+ * callback unwraps the nested data object and parseFoodDetail reads it field by field. A parsed
+ * entity goes to resultOk. A non-200 code shows the server's message and goes to resultErr, as
+ * does malformed JSON, and a network failure goes to httpErr. The images field may be an array,
+ * a single address or absent; only the first non-empty address is kept.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -21,6 +22,7 @@
 import com.ixvetor.rookie.app.utils.Md5Utils;
 import com.ixvetor.rookie.app.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,29 +94,11 @@
 							// 若服务器返回的消息编码是200,则业务操作成功
 							if ("200".equals(json.getString("code"))) {
 								// 获取服务器返回的data
-								FoodDetailEntity info = new FoodDetailEntity();
 								// data is read back as text and parsed again, so it must hold a
 								// JSON object. A missing or non-object data throws JSONException,
 								// which leads to resultErr.
 								JSONObject jsonData = new JSONObject(json.getString("data"));
-								info.setContent(jsonData.getString("content"));// 详情
-								info.setId(jsonData.getString("id"));// id
-								info.setName(jsonData.getString("name"));// 外卖名称
-								info.setDefaultprice(jsonData.getString("defaultprice"));// 外卖价格
-								info.setSaleprice(jsonData.getString("saleprice"));// 外卖售价
-								// Only the first image is kept. An empty or missing images array
-								// throws JSONException, and the whole reply then takes the
-								// parse-failure path.
-								info.setImages(jsonData.getJSONArray("images").getString(0));// 外卖图片,取第一个
-								info.setScore(jsonData.getString("score"));// 分数
-								info.setStock(jsonData.getString("stock"));// 外卖库存
-								info.setPraise(jsonData.getString("praise"));// 外卖点赞数量
-								info.setScorenum(jsonData.getString("scorenum"));// 评价量
-								// showurl is the only optional field here; every other key must be
-								// present.
-								if(jsonData.has("showurl")) {
-									info.setShowurl(jsonData.getString("showurl"));// 展示地址
-								}
+								FoodDetailEntity info = parseFoodDetail(jsonData);
 								//判断结果是否正确处理
 								if (httpReqEndListener != null) {
 									httpReqEndListener.resultOk(info);
@@ -124,10 +108,16 @@
 								String errInfo = json.getString("info");
 								// 给予提示用户
 								ToastUtils.showToast(context, errInfo, 1000);
+								// A refused request also ends the caller's wait: the server's
+								// text is the only message shown, then resultErr is reported.
+								if (httpReqEndListener != null) {
+									httpReqEndListener.resultErr();
+								}
 							}
 						} catch (JSONException e) {
-							// Only JSON errors reach this branch. A non-200 reply above shows the
-							// server's info text for one second and calls no listener method.
+							// Only JSON errors reach this branch, including a non-200 reply
+							// without an info text. The parse-failure toast is shown and
+							// resultErr is reported once.
 							ToastUtils.showToast(context, "获取产品详情,服务器数据解析失败", 2000);
 							//判断结果是否正确处理
 							if (httpReqEndListener != null) {
@@ -151,6 +141,66 @@
 						}
 					}
 				});
+	}
+	/**
+	 * 解析外卖详情数据
+	 * 
+	 * @param jsonData
+	 *            服务器返回的data对象
+	 * @return FoodDetailEntity 外卖详情
+	 * @throws JSONException
+	 *             必需字段缺失时抛出
+	 */
+	private FoodDetailEntity parseFoodDetail(JSONObject jsonData)
+			throws JSONException {
+		FoodDetailEntity info = new FoodDetailEntity();
+		info.setContent(jsonData.getString("content"));// 详情
+		info.setId(jsonData.getString("id"));// id
+		info.setName(jsonData.getString("name"));// 外卖名称
+		info.setDefaultprice(jsonData.getString("defaultprice"));// 外卖价格
+		info.setSaleprice(jsonData.getString("saleprice"));// 外卖售价
+		// A missing or empty images field no longer fails the reply; the
+		// entity then carries an empty image address.
+		info.setImages(getFirstImage(jsonData));// 外卖图片,取第一个
+		info.setScore(jsonData.getString("score"));// 分数
+		info.setStock(jsonData.getString("stock"));// 外卖库存
+		info.setPraise(jsonData.getString("praise"));// 外卖点赞数量
+		info.setScorenum(jsonData.getString("scorenum"));// 评价量
+		// showurl and images are the only optional fields here; every other
+		// key must be present.
+		if(jsonData.has("showurl")) {
+			info.setShowurl(jsonData.getString("showurl"));// 展示地址
+		}
+		return info;
+	}
+	/**
+	 * 获取第一个可用的外卖图片地址
+	 * 
+	 * @param jsonData
+	 *            服务器返回的data对象
+	 * @return String 图片地址,没有可用图片时返回空字符串
+	 */
+	private String getFirstImage(JSONObject jsonData) {
+		JSONArray images = jsonData.optJSONArray("images");
+		if (images != null) {
+			// Skip null and empty entries and keep the first real address.
+			for (int i = 0; i < images.length(); i++) {
+				if (images.isNull(i)) {
+					continue;
+				}
+				String image = images.optString(i, "");
+				if (image.length() > 0) {
+					return image;
+				}
+			}
+			return "";
+		}
+		// The server may send a single address instead of an array.
+		Object image = jsonData.opt("images");
+		if (image instanceof String) {
+			return (String) image;
+		}
+		return "";
 	}
 	/**
 	 * 设置请求结果的参数
@@ -197,7 +247,8 @@
 		// 返回结果正常则返回产品详情Entity
 		void resultOk(FoodDetailEntity info);
 
-		// 返回结果错误
+		// 返回结果错误: the server refused the request (non-200 code) or its
+		// reply could not be parsed
 		void resultErr();
 
 		// 请求不正常
